A lot item offers its price only as text, so any screen that needs an amount strips the dollar sign and parses it itself. That breaks on a price like "$1,299.99" and does money arithmetic in doubles. Items should give their unit price and their price times quantity as exact amounts, with the latter rounded to cents, and accept a non-negative amount as the new price. A list of items should yield its unit count and value, and say how many items had no readable price. Existing price text, accessors and JSON must stay as they are.

The item hands out its price through getPrice, which returns the stored String untouched. Nothing next to that accessor turns the text into a number, so the knowledge of what a price looks like lives with whoever calls it. In the scanning presenter that already shows: it takes getPrice, replaces "$" with nothing and feeds the rest to Double.parseDouble. The same presenter also strips the dollar sign before it calls setPrice, so both forms of the text are evidently expected in the program.

That recipe holds for "12.50" and "$12.50" and fails for a price with a thousands separator. For "$1,299.99" the replacement leaves "1,299.99", and Double.parseDouble throws NumberFormatException on the comma. A null price fails even earlier, at replace. Neither is a fault of the accessor, which does what it says, but the item is the one place that could answer the question once for everyone, and today it does not.

The second half of the need is totals. The multiple scan fragment adds up getQuantity over items by hand, and a value for the lot would need the same loop plus the parsing above. Doing that in doubles is a poor basis for money: 0.1 multiplied by 3 gives 0.30000000000000004. I want BigDecimal throughout, which is in the standard library and needs only imports.

I keep price as a String and derive the amount from it on demand. Changing the field's type would be the more direct model, but it would alter what getPrice returns and could alter how the value is written to JSON, and the server probably relies on that form. Storing a parsed copy beside the text is no better: it would have to be kept in step with every write to price, and Gson would pick up a new instance field unless it were marked transient. Parsing a short string each time is cheap enough that neither risk is worth taking.

The reading itself goes into getUnitPrice, placed directly above getPrice so that the text and its amount sit together. It trims the text, matches it against one pattern, removes the commas from the matched number and builds a BigDecimal. The pattern allows an optional leading dollar sign, then digits with an optional fraction, or a bare fraction such as ".99". I spell the digits as [0-9] so the accepted set does not depend on how a platform's regex engine defines a digit class.

Commas deserve the most care. Simply deleting them would be the shortest solution, but it would turn "12,50", which someone may well type meaning twelve and a half, into 1250. A silent hundredfold error is worse than no answer. So the pattern accepts a comma only between a leading group of one to three digits and following groups of exactly three. "1,299.99" is read as 1299.99, and "12,50" is treated as unreadable.

For text that is not an amount, getUnitPrice returns null, and so does getLineTotal. I consider zero and reject it, because an item priced "0" is a legitimate case and must stay distinguishable from one whose price is missing or says "N/A". Throwing is also wrong here: one odd item in a scanned lot should not stop the others from being added up. The Javadoc on both methods has to state the null, since a caller who ignores it meets a NullPointerException.

getLineTotal multiplies the unit price by the quantity and rounds the product to two decimals, half up. Rounding after the multiplication matters when a unit price carries more than two decimals: "0.125" with quantity 3 gives 0.375 and therefore 0.38, while rounding the unit price first would give 0.13 times 3, or 0.39. getUnitPrice itself does not round, so it reports exactly what the text says.

For a list I add the static totalsOf, which returns a small Totals object instead of a bare amount. With a bare amount, items without a readable price would vanish from the sum and the user would see a figure that is too low with no hint of it. Totals carries the units, the amount and the number of unpriced items, and isComplete tells whether the amount covers every item. The units still include unpriced items, because those are physically in the lot and the scan count treats them that way.

The amount in Totals is the sum of the already rounded line totals, not a rounding of the exact sum. If a screen shows the lines and the total under them, the two then agree to the cent. It starts from zero at two decimals, so an empty list gives 0.00 and no unpriced items, and every amount has the same scale whatever the items look like.

As a worked example, take three items: "$1,299.99" with quantity 3, "12.50" with quantity 2, and "N/A" with quantity 1. Under the presenter's present recipe the first one throws before anything is added. With the new methods the line totals are 3899.97, 25.00 and null, and the totals are 6 units, an amount of 3924.97 and one unpriced item, so isComplete is false.

The way back is setUnitPrice. Without it a caller holding a computed amount would have to choose its own text form, and BigDecimal's toString can produce an exponent. The method rounds to cents and stores plain digits without a dollar sign, the form the presenter already stores after stripping the sign. A negative amount is rejected with IllegalArgumentException, since the pattern would not read it back. It carries its own name and is not an overload of setPrice, because a call passing a null literal to setPrice would otherwise become ambiguous.

Compatibility looks straightforward. getPrice and the title setter near the end of the class keep their bodies, and the only new fields of the item class are static, which Gson leaves out by default, so the JSON gains no keys. The class is Serializable, though, and new public methods shift the default stream identifier unless one is declared. Items probably only travel between screens inside one running version, but whether any serialized copy is kept across an update still has to be checked.

Tests should pin the reading first: "12.50", "$12.50", "$1,299.99" and ".99" give amounts, while null, an empty string, "N/A", "-5" and "12,50" give null. Next come the 0.125 rounding case and the mixed list above, plus the empty list with its 0.00. Finally, setUnitPrice with 1299.9 should leave "1299.90" in getPrice and read back as the same value, and a negative amount should throw and leave the previous price in place.

@@ -3,7 +3,8 @@
  * live only on the client: allImages and localUUID. The annotated fields map to snake_case JSON
  * keys. The constructors, setLocalUUID and isLocal together decide whether an item counts as
  * local, and editLotImage builds the JSON body for an image edit from two arrays the caller
- * supplies.
+ * supplies. The price is kept as text; getUnitPrice, getLineTotal and totalsOf read it as an exact
+ * amount, and setUnitPrice stores an amount as text.
  */
 package com.belvilor.equipbid.models;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LotItemsItem implements Serializable {
+
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * An amount with an optional leading dollar sign. Commas count only as thousands separators,
+     * so "1,299.99" matches while "12,50" does not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     @SerializedName("id")
     private int id;
@@ -102,6 +116,27 @@
         return object;
     }
 
+    /**
+     * Adds up a list of items. An item without a readable price still counts towards the units, but
+     * adds nothing to the amount and is reported through getUnpricedItems. The amount is the sum of
+     * the rounded line totals, so it agrees with the lines when both are displayed.
+     */
+    public static Totals totalsOf(List<LotItemsItem> items) {
+        int units = 0;
+        int unpricedItems = 0;
+        BigDecimal amount = BigDecimal.ZERO.setScale(CENT_DIGITS);
+        for (LotItemsItem item : items) {
+            units += item.getQuantity();
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                unpricedItems++;
+            } else {
+                amount = amount.add(lineTotal);
+            }
+        }
+        return new Totals(units, amount, unpricedItems);
+    }
+
     public boolean isLocal() {
         return this.getLocalUUID()!=null && !this.getLocalUUID().isEmpty();
     }
@@ -130,6 +165,19 @@
         return images;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to cents after the multiplication, or null if the
+     * price text is not a readable amount.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public String getLocalUUID() {
         return localUUID;
     }
@@ -138,6 +186,21 @@
         return lotId;
     }
 
+    /**
+     * The price text as an exact, unrounded amount. Returns null, not zero, if the price is missing
+     * or is not a readable amount, so that a free item can be told from an unpriced one.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -189,4 +252,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the amount as price text, rounded half up to cents and without a dollar sign. A
+     * negative amount is rejected because getUnitPrice could not read it back.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Unit price must not be negative");
+        }
+        this.price = unitPrice.setScale(CENT_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The result of totalsOf. The amount covers only the items whose price could be read.
+     */
+    public static final class Totals {
+
+        private final int units;
+        private final BigDecimal amount;
+        private final int unpricedItems;
+
+        private Totals(int units, BigDecimal amount, int unpricedItems) {
+            this.units = units;
+            this.amount = amount;
+            this.unpricedItems = unpricedItems;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnits() {
+            return units;
+        }
+
+        public int getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        public boolean isComplete() {
+            return unpricedItems == 0;
+        }
+    }
 }
